Deferred actions in ActionRunnable are chosen by bare integers. Someone reading a call that passes 5 or 15 has to find the matching branch in run() to learn what it does and what type of target it expects, and a wrong pairing only shows up as a failed cast when the action runs. Every supported action should have a readable, documented name that Kotlin and Java callers can use when building one, with the required target type stated beside it. The dispatch should read by those names too. Existing integer callers must keep getting exactly the same behaviour.

The whole contract of ActionRunnable sits in two constructor parameters: an Int called kind and an untyped target. run() switches on the number and immediately casts the target to whatever that number happens to mean. Today those numbers are literals in the when, so 6 means an AutoScrollController, 9 means a TouchableView and 23 means a PackProcessor, and nothing outside the branch itself says so. The class comment says only that kind selects the branch and that target is the only object any branch reads.

This is awkward mostly at the point of construction. I know of one Java caller, a listener notifier that executes new ActionRunnable(5, this, task). Nothing in that expression tells a reader that 5 takes a completer out of a registry, or that the third argument is dropped. The constructor comment does say the extra argument is not stored, but the meaning of 5 can only be found by counting down to the right branch.

The cause is that the mapping from number to meaning exists only as control flow. Since target is Any?, the compiler cannot help either: passing a ViewPager with 3, which wants a ViewDragHelper, compiles and then fails on the cast once the action runs, probably well away from the code that built it. I can't make that mismatch impossible without changing the constructor, but I can make the right pairing easy to look up and the wrong one easy to spot in review.

So I want one integer constant per action in a companion object, each carrying a short comment that says what the action does and names the target type. The constants sit directly under the class header, where they work as an index of everything the class can do. The when then uses the same names as its labels, so the index and the dispatch can't quietly drift apart the way a free-standing table in a comment would.

I consider an enum and decide against it. The primary constructor takes an Int and kind is exposed as a field of that type, so switching to an enum would break Java code that passes 5, or force a second constructor and a translation between the two. Plain const val integers are compile-time constants: a Java caller can write ActionRunnable.KIND_REMOVE_COMPLETER and get the same 5 inlined, while a caller that still writes 5 notices nothing.

I also think about one typed creation function per action, which would catch mismatches at compile time. That is a much wider surface, and nothing needs it yet. The names are the prerequisite in any case, and typed creation can be built on them later if callers want it. Splitting the class into one Runnable per action would be cleaner still, but it touches every construction site and is a different piece of work.

The values have to match the present literals one for one, because that is the entire compatibility story. KIND_ENABLE_SPLIT_RECEIVER is 0, KIND_REMOVE_COMPLETER is 5, KIND_LOCATE_PACKS is 23. Taking the notifier's call as an example, kind is 5 under the present lines and the branch labelled 5 runs with the target cast to ListenerNotifier. Under the new lines kind is still 5, the label is KIND_REMOVE_COMPLETER, which equals 5, and the same body runs. The branch bodies themselves stay as they are, and so does the order of the labels.

The last branch needs separate thought. It is an else, not a numbered label, and it casts the target to BottomSheetCallback. Leaving it nameless would leave a hole in the index, so I give bottom sheet settling the next free number, 24. A runnable built with 24 reaches else under the present lines because no label claims it, and it reaches else under the new ones for the same reason. A stray 99 also ends up there both before and after.

I do not turn that else into a 24 label with a separate failure for unknown numbers. Some caller may well pass another value for the bottom sheet action, and rejecting it would be a behaviour change that nobody is asking for. Instead I say plainly, on the constant and beside the else, that any kind without its own branch arrives there. That fallthrough is surprising enough to deserve a sentence.

Two secondary constructors hard-code a kind as well: the one taking a SplitCompat delegates with 4, and the one taking a ConnectionRequest delegates with 20. Both should use the names, and their comments, which say kind 4 and kind 20, should follow. A companion constant can be read in a constructor delegation call because it does not depend on an instance, so this compiles without any reordering.

Kind 20 is the odd one. Its branch does nothing except throw a NullPointerException, and the constructor that builds it hands over a PendingCallback that is never read. I am tempted to give it a name suggesting some intended callback behaviour, but that would be a guess. KIND_THROW_NULL_POINTER describes what actually happens, and its comment says the target is ignored. Whether the action ought to do something more useful is a separate question.

A few target types need care in the comments. Kind 11 works on app.taskrunner.TaskQueue, written with its package, so its comment uses the qualified name to keep it from being confused with any other TaskQueue. Kind 12 posts a ServiceDispatcher built with 15; that number belongs to the other class's own numbering and has nothing to do with dialog padding here, so it stays a literal. Replacing it with KIND_UPDATE_DIALOG_PADDING would happen to work and would be thoroughly misleading.

The main risk in work like this is a transposed value. If two constants shared a number, the later label could never match and its action would be lost; if two were swapped, targets would hit the wrong casts. A test should therefore assert the literal value of every constant from 0 to 24, rather than comparing constants with each other. That also protects callers that keep passing raw integers, since renumbering would break them silently.

Beyond that I would pin a few cheap behaviours. A runnable of KIND_RUN_LOGGED around a Runnable that throws an Exception should return normally, KIND_THROW_NULL_POINTER should throw whatever the target is, and the SplitCompat constructor should leave kind equal to 4. A small Java source that names one of the constants is worth having as well, because being usable from Java is part of the point and a later move to a non-const property would break it.

@@ -68,9 +68,99 @@
 import java.util.logging.Level
 
 /**
- * kind selects the branch in run(), and target is the only object any branch reads.
+ * kind selects the branch in run(), and target is the only object any branch reads. Use one of the
+ * KIND constants for kind; the comment on each names the type that target must have.
  */
 class ActionRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+
+	/**
+	 * The values are fixed, since callers may also pass them as plain integers.
+	 */
+	companion object {
+		/** Sets the split-install broadcast receiver to always on. Target: Context. */
+		const val KIND_ENABLE_SPLIT_RECEIVER = 0
+
+		/** Cleans up the splitcompat storage and logs a failure. Target: SplitCompatHolder. */
+		const val KIND_CLEAN_SPLIT_STORAGE = 1
+
+		/** Runs the task, then calls onFinish if run returned normally. Target: TaskRunnable. */
+		const val KIND_RUN_TASK = 2
+
+		/** Sets the drag state back to 0. Target: ViewDragHelper. */
+		const val KIND_RESET_DRAG_STATE = 3
+
+		/** Calls notifyPending on the registry. Target: SplitCompat. */
+		const val KIND_NOTIFY_PENDING = 4
+
+		/** Removes the notifier's completer from its registry. Target: ListenerNotifier. */
+		const val KIND_REMOVE_COMPLETER = 5
+
+		/**
+		 * Scrolls by one animation frame and posts the same instance again while the animation
+		 * lasts. Target: AutoScrollController.
+		 */
+		const val KIND_AUTO_SCROLL = 6
+
+		/** Turns the highlight off and redraws. Target: ComplicationDrawable. */
+		const val KIND_CLEAR_HIGHLIGHT = 7
+
+		/** Runs another runnable and logs any Exception it throws. Target: Runnable. */
+		const val KIND_RUN_LOGGED = 8
+
+		/** Replays the last motion event unless the gesture has ended. Target: TouchableView. */
+		const val KIND_REPLAY_MOTION = 9
+
+		/** Sets the scroll state back to idle. Target: ViewPager. */
+		const val KIND_RESET_PAGER_STATE = 10
+
+		/**
+		 * Runs queued tasks until none is left. If a task throws, the same instance is handed to
+		 * the executor again. Target: app.taskrunner.TaskQueue.
+		 */
+		const val KIND_DRAIN_TASK_QUEUE = 11
+
+		/** Hands the lifecycle work to the main-thread poster. Target: LifecycleDispatcher. */
+		const val KIND_POST_LIFECYCLE = 12
+
+		/** Enlarges the touch area of the snackbar action. Target: SnackbarTouchSetup. */
+		const val KIND_EXPAND_SNACKBAR_TOUCH = 13
+
+		/** Clicks the end icon without its pressed animation. Target: TextInputLayout. */
+		const val KIND_CLICK_END_ICON = 14
+
+		/** Recomputes dialog paddings after an orientation change. Target: AlertLayoutUpdater. */
+		const val KIND_UPDATE_DIALOG_PADDING = 15
+
+		/** Clears and refills the options menu. Target: PanelMenuPresenter. */
+		const val KIND_REBUILD_OPTIONS_MENU = 16
+
+		/** Calls process on the client. Target: ConnectionClient. */
+		const val KIND_PROCESS_CONNECTION = 17
+
+		/** Disconnects the client because it was signed out. Target: AnalyticsTracker. */
+		const val KIND_DISCONNECT_SIGNED_OUT = 18
+
+		/** Reports ConnectionStatus(4) to the callback. Target: ClientManager. */
+		const val KIND_REPORT_STATUS = 19
+
+		/** Always throws a NullPointerException. The target is not read. */
+		const val KIND_THROW_NULL_POINTER = 20
+
+		/** Starts the downloader. Target: PackDownloader. */
+		const val KIND_START_PACK_DOWNLOAD = 21
+
+		/** Prunes pack directories and marks stale versions. Target: PackStorage. */
+		const val KIND_PRUNE_PACKS = 22
+
+		/** Locates the installed packs and enqueues the listeners. Target: PackProcessor. */
+		const val KIND_LOCATE_PACKS = 23
+
+		/**
+		 * Settles the bottom sheet towards its target state. run() has no label for this value: it
+		 * reaches the else branch, as does every kind not named here. Target: BottomSheetCallback.
+		 */
+		const val KIND_SETTLE_BOTTOM_SHEET = 24
+	}
 
 	/**
 	 * The extra argument is not stored, so this behaves exactly like the primary constructor.
@@ -78,18 +168,18 @@
 	constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target)
 
 	/**
-	 * Always builds kind 4 with the registry as target; state, first and second are not kept.
+	 * Always builds KIND_NOTIFY_PENDING with the registry as target; state, first and second are not kept.
 	 */
-	constructor(registry: SplitCompat?, state: SessionStateUpdate?, first: Int, second: Int) : this(4, registry)
+	constructor(registry: SplitCompat?, state: SessionStateUpdate?, first: Int, second: Int) : this(KIND_NOTIFY_PENDING, registry)
 
 	/**
-	 * Builds kind 20 with the callback as target; the request is not kept.
+	 * Builds KIND_THROW_NULL_POINTER with the callback as target; the request is not kept.
 	 */
-	constructor(request: ConnectionRequest?, callback: PendingCallback?) : this(20, callback)
+	constructor(request: ConnectionRequest?, callback: PendingCallback?) : this(KIND_THROW_NULL_POINTER, callback)
 
 	override fun run() {
 		when (kind) {
-			0 -> {
+			KIND_ENABLE_SPLIT_RECEIVER -> {
 				val w = target as Context
 				try {
 					// The singleton is created lazily under the class lock, so concurrent runs
@@ -111,19 +201,19 @@
 				}
 			}
 			// A cleanup failure is logged, not propagated, so the calling thread keeps running.
-			1 -> try {
+			KIND_CLEAN_SPLIT_STORAGE -> try {
 				(target as SplitCompatHolder).storage.cleanup()
 			} catch (e: Exception) {
 				Log.e("SplitCompat", "Failed to cleanup splitcompat storage", e)
 			}
 			// onFinish is reached only if run returns normally; an exception skips it.
-			2 -> {
+			KIND_RUN_TASK -> {
 				(target as TaskRunnable).run()
 				(target as TaskRunnable).onFinish()
 			}
-			3 -> ViewDragHelperFields.setDragState(target as ViewDragHelper, 0)
-			4 -> (target as SplitCompat).notifyPending()
-			5 -> {
+			KIND_RESET_DRAG_STATE -> ViewDragHelperFields.setDragState(target as ViewDragHelper, 0)
+			KIND_NOTIFY_PENDING -> (target as SplitCompat).notifyPending()
+			KIND_REMOVE_COMPLETER -> {
 				val notifier = target as ListenerNotifier
 				// Locks are taken in the order notifier lock, then registry lock; other code that
 				// takes both must use the same order.
@@ -134,7 +224,7 @@
 					synchronized(registry.lock) { registry.completers.remove(task) }
 				}
 			}
-			6 -> {
+			KIND_AUTO_SCROLL -> {
 				val w = target as AutoScrollController
 				// When animating is false the frame is not reposted, which ends the scroll loop.
 				if (w.animating) {
@@ -179,19 +269,19 @@
 					}
 				}
 			}
-			7 -> {
+			KIND_CLEAR_HIGHLIGHT -> {
 				val w = target as ComplicationDrawable
 				w.setIsHighlighted(false)
 				w.invalidateSelf()
 			}
-			8 -> try {
+			KIND_RUN_LOGGED -> try {
 				(target as Runnable).run()
 			} catch (t: Exception) {
 				// Exceptions from the wrapped runnable are logged and swallowed, so the executing
 				// thread keeps working.
 				Log.e("TransportRuntime." + "Executor", "Background execution failure.", t)
 			}
-			9 -> {
+			KIND_REPLAY_MOTION -> {
 				val v = target as TouchableView
 				// Pending copies of this runnable are removed first, so only one replay per post
 				// reaches the view.
@@ -209,8 +299,8 @@
 					}
 				}
 			}
-			10 -> ViewPagerFields.setScrollState(target as ViewPager, ViewPager.SCROLL_STATE_IDLE)
-			11 -> {
+			KIND_RESET_PAGER_STATE -> ViewPagerFields.setScrollState(target as ViewPager, ViewPager.SCROLL_STATE_IDLE)
+			KIND_DRAIN_TASK_QUEUE -> {
 				// Drains the queue until nextTask returns null. Only nextTask is called under the
 				// queue lock; the task itself runs outside it.
 				while (true) {
@@ -246,13 +336,13 @@
 					}
 				}
 			}
-			12 -> {
+			KIND_POST_LIFECYCLE -> {
 				// The lifecycle work is not done here but handed to the main-thread poster as a
 				// kind 15 ServiceDispatcher.
 				val c = target as LifecycleDispatcher
 				(c.poster as MainThreadPoster).post(ServiceDispatcher(15, c))
 			}
-			13 -> {
+			KIND_EXPAND_SNACKBAR_TOUCH -> {
 				val c = target as SnackbarTouchSetup
 				val content = (c.layout as SnackbarContentLayout)
 				val d = TouchDelegateComposer(content)
@@ -263,7 +353,7 @@
 				d.addTouchDelegate(content.actionView, ExtraInsets.of(half, half, half, half))
 				content.touchDelegate = d
 			}
-			14 -> {
+			KIND_CLICK_END_ICON -> {
 				val w = target as TextInputLayout
 				val endIconView = TextInputFields.endIconView(w)
 				// jumpDrawablesToCurrentState skips the pressed-state animation that the
@@ -271,7 +361,7 @@
 				endIconView.performClick()
 				endIconView.jumpDrawablesToCurrentState()
 			}
-			15 -> {
+			KIND_UPDATE_DIALOG_PADDING -> {
 				val c = target as AlertLayoutUpdater
 				// Paddings are recomputed only when the orientation differs from the last one
 				// seen. lastOrientation is updated afterwards in both cases.
@@ -326,7 +416,7 @@
 				}
 				(c.controller as AlertDialogController).lastOrientation = ((c.controller as AlertDialogController).context.resources.configuration.orientation)
 			}
-			16 -> {
+			KIND_REBUILD_OPTIONS_MENU -> {
 				val c = target as PanelMenuPresenter
 				val callback = c.callback
 				val menu = c.obtainMenu()
@@ -345,19 +435,19 @@
 					menuDialogHelper?.resumeUpdates()
 				}
 			}
-			17 -> (target as ConnectionClient).process()
-			18 -> {
+			KIND_PROCESS_CONNECTION -> (target as ConnectionClient).process()
+			KIND_DISCONNECT_SIGNED_OUT -> {
 				val v = target as AnalyticsTracker
 				val status = (v.second as ConnectionClient).client
 				// The disconnect reason names the client's runtime class.
 				status.disconnect(status.javaClass.name + " disconnecting because it was signed out.")
 			}
-			19 -> (target as ClientManager).callback.report(ConnectionStatus(4))
-			20 -> throw NullPointerException()
-			21 -> {
+			KIND_REPORT_STATUS -> (target as ClientManager).callback.report(ConnectionStatus(4))
+			KIND_THROW_NULL_POINTER -> throw NullPointerException()
+			KIND_START_PACK_DOWNLOAD -> {
 				(target as PackDownloader).start()
 			}
-			22 -> {
+			KIND_PRUNE_PACKS -> {
 				val storage = target as PackStorage
 				// Entries whose listFiles is null are skipped, since they are not readable
 				// directories.
@@ -385,7 +475,7 @@
 					}
 				}
 			}
-			23 -> {
+			KIND_LOCATE_PACKS -> {
 				val loader = target as PackProcessor
 				val location = loader.locationProvider.get() as PackLocationTask
 				val explorer = loader.storage
@@ -436,6 +526,7 @@
 				listeners.enqueue(ListenerNotifier(executors.get() as Executor, PackCompletionListener.instance))
 				task.flush()
 			}
+			// KIND_SETTLE_BOTTOM_SHEET arrives here, and so does any kind without a branch above.
 			else -> {
 				(target as BottomSheetCallback).posted = false
 				// The posted flag is cleared first so the callback can be posted again. While the
